The maze builder gives no insight into what it produced or how it got there. When a seed yields a surprising maze, or when the random-graph generator keeps rejecting attempts, there is nothing to look at but the returned entrance cell. Diagnostics are wanted through the standard Java logger: the effective random seed and the chosen entrance and item cells with their pairwise distances, a picture of the carved grid, and why each rejected random graph was rejected. At finer levels, full distance tables and door lists should also be available. None of this may change which maze a seed produces.

The class has two public entry points, mazeFor and complexMazeFor. Each hashes the caller's seed into a Random, builds a cell graph, runs Floyd-Warshall in shortestDistances, and picks four cells with bestLayout. It then places three items and returns the entrance. Everything in between is invisible. The only message anywhere is the "Edges remain?" exception in carveGrid, and it says nothing about the grid. When a maintainer wants to know why a seed put the minotaur next to the entrance, or why generateCells seems slow, the only option today is to attach a debugger.

The randomness makes this worse. Mazes are keyed to strings, and one unit test pins the exact solution path for "HELLO" in both modes. If that path ever changes, the first thing to check is whether the Random seed, the carved tree or the layout choice moved. None of these can be seen from outside. generateCells hides a retry loop whose only exit is finished becoming true. Because addRandomDoors and isConnected are combined with a single &&, nobody can tell how many attempts ran out of doors and how many produced a disconnected graph.

I plan to use java.util.logging. It is in the standard library and needs no new dependency, so it is the obvious choice for a class that already imports only java.util. A single static Logger named after the class lets a user turn output on per level without touching the code. I'll split the detail across levels. FINE covers one summary line per maze, plus the retry summary in generateCells. FINER covers each rejected attempt and the carve statistics. FINEST covers the bulky dumps: distance matrices, door lists, each improvement inside bestLayout, and the bare carved grid. Every FINE, FINER or FINEST message that concatenates strings or calls a helper sits behind LOG.isLoggable. The default configuration logs at INFO, so normal callers pay only for a level check.

The hard constraint is that logging must not change any maze. The Random is shared across carveGrid's shuffle, addRandomDoors' draws and every retry in generateCells, so a logging statement must never consume a value from it. Nothing I add touches rand. In generateCells I split the condition into a doorsFit local followed by doorsFit && isConnected(list). That keeps the short-circuit exactly as it was: isConnected still runs only when the doors fit, and it never reads rand in any case. The outcome of each attempt, and therefore the number of values drawn, stays identical.

For the seed I want the hashed value in the log, because that is what a user feeds into new Random to reproduce the run. Rather than restructuring the line that builds the Random in mazeFor, I call hashSeed again inside the guarded log block. It is a pure function of the string and the integers, so the second call returns the same number. For seed "A" the characters give 177638. Then 33*177638+4 is 5862058, and 33*5862058+4 is 193447918, so mazeFor logs random seed 193447918. complexMazeFor with NUMCELLS 12 logs 33*177638+12, which is 5862066.

In mazeFor the summary line names the entrance, RING, SWORD and MINOTAUR by row and column instead of by flat index. allCells is row-major, so index row*4+col maps back with a small gridPosition helper that divides and takes the remainder by the width. The line also includes the sorted pairwise distances from distancesAmong, which are exactly the figures bestLayout ranked on. It ends with an ASCII drawing of the grid. The drawing marks the entrance with '@', the other filled cells with the first letter of their contents name (R, S, M), and leaves empty cells blank.

The drawing comes from a renderGrid helper. It reads the doors that carveGrid placed: GREEN is the door from a cell down to the cell below, and BLUE is the door to the cell on the right. A gap in the top edge of a row therefore means the cell above holds a GREEN door. A gap in a vertical wall means the cell to the left holds a BLUE door. The helper only reads doors with containsKey, so it is safe to call at any point. carveGrid uses it at FINEST with a null entrance to show the bare tree before any items are placed.

carveGrid also gets a FINER line reporting how many passages were carved and how many stayed walls. For the 4x4 grid the candidate list holds 4*3 downward passages plus 3*4 rightward ones, so 24 in total. 15 are carved, one fewer than the 16 cells, and 9 stay walls. Before the "Edges remain?" throw I log a SEVERE message with the grid size, the remaining edge count and the number of passages offered. The exception's own type and text stay as they are, because someone may match on them.

complexMazeFor has no grid, so its summary gives plain cell indices and the distance list. At FINEST it adds a formatDistances dump and a formatDoors listing. The listing shows each cell's doors as the colour and the index of the cell they lead to. formatDoors maps a neighbour back to its index with List.indexOf. That relies on Cell using identity equality, which is probably the case since the class already keeps cells in a HashSet during the connectivity walk, but it still has to be checked.

formatDistances prints one row per line. Real path lengths are at most size-1, and unreachable pairs start at size+1 and only grow when Floyd-Warshall adds two of them, so any entry of size or more is printed as "-". In practice both builders only return connected graphs, so the dash should never appear. It matters only if someone later calls the helper on a partial graph.

In bestLayout I replace the one-line improvement assignment with a block that sets best and then, at FINEST, logs the new winning set, its distances and the distances it beat. That shows how the ranking settles without adding any work when logging is off. The comparison loop, the strictness of improved and the tie rule that keeps the earliest set found all stay as they are.

I considered a separate diagnostic method that returns a report object, and making the helpers public. Both would widen the API that other code sees for what is purely a debugging aid. The logger gives users the switch without any new call they must know about. The class javadoc gains a short paragraph naming the levels, so the logger name and what each level shows are documented where a user would look.

A test should pin down that logging changes nothing. With the class logger set to ALL and a handler attached, mazeFor("HELLO") and complexMazeFor("HELLO") must still accept the existing solution strings. A captured FINE record for mazeFor should contain the hashed seed, and for "A" that value is 193447918. Another check: at FINER, the number of "ran out of free doors" and "is not connected" records from generateCells should equal the attempt count in its FINE summary minus one.

@@ -11,11 +11,19 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates random mazes.
+ * <p>
+ * Diagnostics go to the logger named after this class. FINE reports the random seed, the
+ * chosen layout with its distances and a picture of grid mazes; FINER reports rejected attempts
+ * and carving statistics; FINEST dumps distance matrices, door lists and layout improvements.
  */
 public class MazeBuilder {
+    private static final Logger LOG = Logger.getLogger(MazeBuilder.class.getName());
+
     // Prevent instantiation.
     private MazeBuilder() { }
 
@@ -51,6 +59,18 @@
 		allCells.get(layout[1]).contents = Contents.RING;
 		allCells.get(layout[2]).contents = Contents.SWORD;
 		allCells.get(layout[3]).contents = Contents.MINOTAUR;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mazeFor(\"" + seed + "\"): random seed " + hashSeed(seed, GRIDWIDTH, GRIDHEIGHT)
+					+ ", entrance " + gridPosition(layout[0], GRIDWIDTH)
+					+ ", RING " + gridPosition(layout[1], GRIDWIDTH)
+					+ ", SWORD " + gridPosition(layout[2], GRIDWIDTH)
+					+ ", MINOTAUR " + gridPosition(layout[3], GRIDWIDTH)
+					+ ", pairwise distances " + distancesAmong(layout, shortestDistances)
+					+ renderGrid(cells, allCells.get(layout[0])));
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("mazeFor(\"" + seed + "\"): distances between cells (index row*" + GRIDWIDTH
+					+ " + col)" + formatDistances(shortestDistances));
 
         // The entrance is layout[0] and stays EMPTY, so every walk sees EMPTY in its first cell.
         return allCells.get(layout[0]);
@@ -66,6 +86,15 @@
 		cells.get(layout[1]).contents = Contents.SWORD;
 		cells.get(layout[2]).contents = Contents.MINOTAUR;
 		cells.get(layout[3]).contents = Contents.RING;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("complexMazeFor(\"" + seed + "\"): random seed " + hashSeed(seed, NUMCELLS)
+					+ ", entrance cell " + layout[0] + ", SWORD cell " + layout[1]
+					+ ", MINOTAUR cell " + layout[2] + ", RING cell " + layout[3]
+					+ ", pairwise distances " + distancesAmong(layout, shortestDistances));
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("complexMazeFor(\"" + seed + "\"): doors" + formatDoors(cells)
+					+ "\ndistances between cells" + formatDistances(shortestDistances));
 
         // The four layout indices are distinct, so no placement overwrites another or the
         // entrance.
@@ -147,7 +176,12 @@
                         }
                         // Only a strictly better set replaces best, so ties keep the earliest set
                         // found.
-                        if (improved) best = newperm;
+                        if (improved) {
+                            best = newperm;
+                            if (LOG.isLoggable(Level.FINEST))
+                                LOG.finest("bestLayout: new best " + Arrays.toString(newperm)
+                                        + " with distances " + newDist + " over " + bestDist);
+                        }
                     }
         return best;
     }
@@ -218,18 +252,95 @@
         for (int i = 0; i < n; i++)
             list.add(new Cell());
         boolean finished = false;
+        int attempts = 0, outOfDoors = 0, disconnected = 0;
         // Retries draw further values from the same Random, so the result stays deterministic for
         // a seed.
         while (!finished) {
             clearCells(list); // reset the graph
-            // build random graph, retry until doors fit and the graph is connected
-            finished = addRandomDoors(list, rand) && isConnected(list);
+            attempts++;
+            // build random graph, retry until doors fit and the graph is connected; isConnected
+            // is asked only when the doors fit, and it draws nothing from rand
+            boolean doorsFit = addRandomDoors(list, rand);
+            finished = doorsFit && isConnected(list);
+            if (!doorsFit) {
+                outOfDoors++;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("generateCells: attempt " + attempts + " ran out of free doors");
+            } else if (!finished) {
+                disconnected++;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("generateCells: attempt " + attempts + " is not connected");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int doorCount = 0;
+            for (Cell cell: list) doorCount += cell.doors.size();
+            LOG.fine("generateCells: " + n + " cells with " + doorCount / 2 + " passages after "
+                    + attempts + " attempt(s), " + outOfDoors + " out of doors, "
+                    + disconnected + " disconnected");
         }
         return list;
     }
 // ====================== end of code to generate random graphs of cells ======================
 
     // ---- Other utility functions ----
+
+    // Describes a row-major grid index as its row and column, for log messages.
+    private static String gridPosition(int index, int width) {
+        return "(row " + index / width + ", col " + index % width + ")";
+    }
+
+    // Renders a distance matrix one row per line for log messages. Real paths are at most
+    // size-1, so entries of size or more are unreachable and shown as "-".
+    private static String formatDistances(int[][] dist) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] row: dist) {
+            sb.append('\n');
+            for (int d: row)
+                sb.append(d >= dist.length ? "  -" : String.format("%3d", d));
+        }
+        return sb.toString();
+    }
+
+    // Lists each cell's doors with the index of the cell they lead to, for log messages.
+    private static String formatDoors(List<Cell> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            sb.append("\n  cell ").append(i).append(':');
+            for (Door door: Door.values()) {
+                Cell to = cells.get(i).doors.get(door);
+                if (to != null) sb.append(' ').append(door).append("->").append(cells.indexOf(to));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Draws a carved grid for log messages. A GREEN door opens the wall below a cell and a BLUE
+    // door opens the wall to its right. The entrance is '@', other filled cells show the first
+    // letter of their contents, and a null entrance marks nothing.
+    private static String renderGrid(Cell[][] cells, Cell entrance) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < cells.length; row++) {
+            sb.append('\n');
+            for (int col = 0; col < cells[row].length; col++) {
+                boolean open = row > 0 && cells[row - 1][col].doors.containsKey(Door.GREEN);
+                sb.append(open ? "+  " : "+--");
+            }
+            sb.append("+\n");
+            for (int col = 0; col < cells[row].length; col++) {
+                Cell cell = cells[row][col];
+                boolean open = col > 0 && cells[row][col - 1].doors.containsKey(Door.BLUE);
+                char mark = cell == entrance ? '@'
+                        : cell.contents == Contents.EMPTY ? ' ' : cell.contents.name().charAt(0);
+                sb.append(open ? ' ' : '|').append(' ').append(mark);
+            }
+            sb.append('|');
+        }
+        sb.append('\n');
+        for (int col = 0; col < cells[0].length; col++) sb.append("+--");
+        sb.append('+');
+        return sb.toString();
+    }
 
 	// Returns the root of the tree containing x by following parent pointers
 	private static Cell find(Map<Cell,Cell> rootPointers, Cell x) {
@@ -298,8 +409,17 @@
             }
         }
         // Every grid passage is offered and the grid is connected, so all needed unions happen.
-        if (edgesRemaining != 0)
+        if (edgesRemaining != 0) {
+            LOG.severe("carveGrid: " + width + "x" + height + " grid still needs " + edgesRemaining
+                    + " edge(s) after offering all " + connections.size() + " passages");
             throw new RuntimeException("Edges remain?");
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("carveGrid: " + width + "x" + height + " grid, " + (width * height - 1)
+                    + " of " + connections.size() + " passages carved, "
+                    + (connections.size() - (width * height - 1)) + " left as walls");
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("carveGrid: carved tree" + renderGrid(cells, null));
         return cells;
     }
 }
